The purchase-receipt tests only ever submit a single goods line, so nothing checks how the form handles a receipt with several lines. A regression in summing the lines, in sending more than one line to the server, or in booking each line's quantity into stock would go unnoticed. I want a case that builds a receipt with two lines and checks four things: the total shown on the form, the stored batch amount, that both lines are stored, and that the stock grows by the sum of their quantities. The header filling that the tests repeat should also be shared rather than copied.

Both existing tests add exactly one line through StockForms.addStandardLine, anchored on goods.getChildAt(0) of the ll_fragment_stock_ingoing_detail_caigou_content group. The first test checks the shown total "￥ 830.00", the stored batchAmt "830.0", the first entry of goodsList and the stock growth of 5 for C003 in N2. The second test checks only batchAmt for decimals. Neither would notice if the form used just one line in the total or in the goodsList it sends. It would also miss the case where the server booked only one line into stock. Multi-line receipts are the normal case for a purchase, so this is the gap worth closing.

The new case fills the header, sets the freight to 30 and adds two lines of 冷鲜排骨: 5 at 160 and 2 at 150. The expected total is 5 × 160 + 2 × 150 + 30 = 1130. Following the format the first test pins for 830, the form should show "￥ 1130.00" and the store should hold batchAmt "1130.0". The stock of C003 in N2 should grow by 7, the sum of both quantities. Under today's tests that receipt is never built, so all four numbers go unchecked. Under the new case each one is asserted.

I use the same goods for both lines because 冷鲜排骨 is the only goods whose code, C003, the tests already know. A second goods would force me to guess its code and its place in the picker. Two lines of the same goods still separate the cases I care about. If only the first line counted, the total would be 830, batchAmt "830.0", the stock growth 5 and goodsList size 1. With both lines counted the values are 1130, "1130.0", 7 and 2. Each line gets a wasted count of 1. The first test already shows that the wasted value does not touch the expected stock, so it stays out of the stock assertion.

The second line is again added through goods.getChildAt(0). The attachment area keeps its add tile first, as the first test's count of 5 after one photo suggests. The goods group probably does the same, so child 0 is still the add tile after one line exists. I note that in a short comment, because if it ever stops being true the helper will tap a line instead. The order of goodsList probably follows the order in which the lines were added. So I check goodsNum "5" on entry 0 and "2" on entry 1, after asserting the size is 2.

The second test already shows that no photo is needed to reach the confirm dialog, so the new case skips attachPhoto. It still asserts the "是否确认入库？" confirm text and the "提交成功" toast, like the first test. The stored batch is read under the store's lock and deep-copied, as the first test does. That way the assertions run on a stable snapshot. The id is E014 because each test starts from a fresh ServerRule, and the first test shows the next id is E014.

The header fields, from the warehouse pick through the delivery man's phone, are typed identically in the second test and would be again in the new one. I move them into a small private helper next to type. The freight stays outside the helper, because the second test deliberately types it after the line, and that ordering must be kept. The first test keeps its field-by-field sequence, since its purpose is to walk the validation messages in between.

While touching the second test, I also pin the shown total there. For 1 × 160.1 + 30.1 the form should show "￥ 190.20", matching the two-decimal display of the first test. Today only the stored "190.2" is checked, so a display that drifted by float noise would pass. This only adds a check and loosens nothing.

Finally, the file's opening comment lists what each test covers. I extend it so it mentions the two-line case, keeping it accurate.

@@ -4,7 +4,9 @@
  * test fills the form field by field; each submit returns the next validation message in order. It
  * then adds a line and a gallery photo, submits, and checks the new batch E014 in the incoming
  * list, in the store, in the stock and in the uploaded files. The second test checks the batch
- * amount for decimal prices and freight. ServerRule here also takes uploads, so the photo can be
+ * amount for decimal prices and freight. The third test adds two lines and checks that both count
+ * in the shown total, the batch amount, the stored lines and the stock. ServerRule here also takes
+ * uploads, so the photo can be
  * found in the store by its key.
  */
 package com.teldanix.livestockmall2b.business.activitys.stock;
@@ -69,6 +71,17 @@
 
     private void type(int id, String text) {
         StockForms.type(form, id, text);
+    }
+
+    /** Fills the header from the warehouse to the delivery man's phone with valid values; the freight is left to the caller. */
+    private void fillHeader() {
+        StockForms.pick(form.findViewById(R.id.tv_fragment_stock_ingoing_detail_caigou_ingoing_place), "二号仓");
+        type(R.id.et_fragment_stock_ingoing_detail_caigou_outgoing_comp, "华南肉联厂");
+        type(R.id.et_fragment_stock_ingoing_detail_caigou_outgoing_person, "黄经理");
+        type(R.id.et_fragment_stock_ingoing_detail_caigou_outgoing_phone, "13500000001");
+        type(R.id.et_fragment_stock_ingoing_detail_caigou_send_comp, "顺达物流");
+        type(R.id.et_fragment_stock_ingoing_detail_caigou_send_person, "刘师傅");
+        type(R.id.et_fragment_stock_ingoing_detail_caigou_send_phone, "13600000009");
     }
 
     /**
@@ -182,18 +195,14 @@
     /** A line of 1 x 160.10 and freight 30.10: the batch amount sent is their exact sum, without float noise. */
     @Test
     public void decimalAmountsAddUpExactlyInTheBatchAmount() {
-        StockForms.pick(form.findViewById(R.id.tv_fragment_stock_ingoing_detail_caigou_ingoing_place), "二号仓");
-        type(R.id.et_fragment_stock_ingoing_detail_caigou_outgoing_comp, "华南肉联厂");
-        type(R.id.et_fragment_stock_ingoing_detail_caigou_outgoing_person, "黄经理");
-        type(R.id.et_fragment_stock_ingoing_detail_caigou_outgoing_phone, "13500000001");
-        type(R.id.et_fragment_stock_ingoing_detail_caigou_send_comp, "顺达物流");
-        type(R.id.et_fragment_stock_ingoing_detail_caigou_send_person, "刘师傅");
-        type(R.id.et_fragment_stock_ingoing_detail_caigou_send_phone, "13600000009");
+        fillHeader();
         ViewGroup goods = form.findViewById(R.id.ll_fragment_stock_ingoing_detail_caigou_content);
         // The last field is null here instead of empty; the submit must still go through.
         StockForms.addStandardLine(form, goods.getChildAt(0), "猪肉", "冷鲜排骨", "1", "160.1", null);
         // Freight is typed after the line, in a different order from the first test.
         type(R.id.et_fragment_stock_ingoing_detail_caigou_send_price, "30.1");
+        // The shown total has no float noise either.
+        assertEquals("￥ 190.20", Stand.text(form, R.id.tv_activity_stock_outgoing_new_submit_price));
 
         submit();
         assertEquals("是否确认入库？", Stand.confirm());
@@ -204,4 +213,36 @@
             assertEquals("190.2", Store.str(store.find("enterBatches", "id", "E014"), "batchAmt"));
         }
     }
+
+    /** Two lines, 5 x 160 and 2 x 150, with freight 30: both count in the total, the stored lines and the stock. */
+    @Test
+    public void twoLinesAreBothStoredAndCountedInTheTotal() {
+        BigDecimal before = stock("N2", "C003");
+        fillHeader();
+        type(R.id.et_fragment_stock_ingoing_detail_caigou_send_price, "30");
+        ViewGroup goods = form.findViewById(R.id.ll_fragment_stock_ingoing_detail_caigou_content);
+        StockForms.addStandardLine(form, goods.getChildAt(0), "猪肉", "冷鲜排骨", "5", "160", "1");
+        // The add tile stays first in the group, so the second line is added from it as well.
+        StockForms.addStandardLine(form, goods.getChildAt(0), "猪肉", "冷鲜排骨", "2", "150", "1");
+        // 5 x 160 + 2 x 150 + 30 freight = 1130.
+        assertEquals("￥ 1130.00", Stand.text(form, R.id.tv_activity_stock_outgoing_new_submit_price));
+
+        submit();
+        assertEquals("是否确认入库？", Stand.confirm());
+        Stand.await(form::isFinishing);
+        assertEquals("提交成功", Stand.toast());
+
+        // Both quantities, 5 + 2, are added to the stock of C003 in N2.
+        assertEquals(before.add(new BigDecimal(7)), stock("N2", "C003"));
+        Store store = stand.server.store();
+        JsonObject batch;
+        synchronized (store) {
+            batch = store.find("enterBatches", "id", "E014").deepCopy();
+        }
+        assertEquals("1130.0", Store.str(batch, "batchAmt"));
+        JsonArray lines = batch.getAsJsonArray("goodsList");
+        assertEquals(2, lines.size());
+        assertEquals("5", Store.str(lines.get(0).getAsJsonObject(), "goodsNum"));
+        assertEquals("2", Store.str(lines.get(1).getAsJsonObject(), "goodsNum"));
+    }
 }
